The code that reads a form font's dictionary is harder to follow than its job warrants. Entries are matched against bare numbers that only trailing comments explain, the conversion of the widths array sits deeply nested inside the constructor's switch, and ascent and descent each spell out the same cast and boxing by hand. Anyone adding or checking an entry has to untangle all of that first. Please simplify the reading so each entry is recognisable by name and handled briefly. Names, widths, ascent, descent and the Helvetica fallbacks must come out exactly as today.

The constructor walks the entries of the font dictionary and switches on the number of each key. Every label is a raw integer with the real name in a trailing comment: 42320626 is BaseFont, 332800284 is Subtype, 111780998 is FirstChar, and so on. The Type0 check compares against 350685552 in the same way, and the descriptor loop does it again with 30292314 for Ascent and 77017937 for Descent. The compiler checks none of those comments, so a wrong one or a swapped pair of numbers would read perfectly well.

The second awkward spot is the Widths case. All the other cases are a line or two, but this one holds a cast, an array allocation, a loop, a resolve, a type test and a conversion, all inside an if inside a case inside a loop inside the constructor. It hides the fact that the switch is otherwise a plain table of which entry feeds which field. The FontDescriptor case already hands its value to a method of its own, so the class has a pattern for this that Widths simply does not follow.

The third is the pair of metrics. Both branches in the descriptor loop write out `new Short((short) ((NumberObject) item).getFloat())`, which is three steps in one expression, repeated with only the target field changed. The key is also fetched twice for a single decision. At the other end, the getters call `shortValue()` explicitly on the boxed fields. The boxing itself is meaningful, since null means the descriptor gave nothing, but the ceremony around it is not.

I start with the numbers. Private `static final int` constants holding the same literals keep them valid as case labels, because they are compile-time constants, and the code then says `case WIDTHS:` with no comment needed. I considered comparing the text of the keys instead, which would also be readable, but that changes how entries are matched, and I would have to check that text and number always agree. Naming the existing numbers carries no such question.

For the widths I move the loop into a small static method, `readWidths`, that takes the array and the context and returns the filled `float[]`. The case keeps its `instanceof ContentItems` test, so a Widths value of some other type still leaves the field untouched. Returning the array, as opposed to writing the field inside the method, keeps the assignment where the other assignments are. The field is now set after the loop and not before it, but nothing reads it in between, and if resolving an element throws, the constructor fails either way.

An example makes the equivalence concrete. Take a Widths array holding 278, a name, and 556.5. Today the field becomes an array of length three, the first and third elements are stored as 278.0 and 556.5, and the second stays 0 because it is not a `NumberObject`. In the new method the allocation has the same length, each element is resolved with the same context, and the same test guards the same `getFloat()` call, so the result is again 278.0, 0.0, 556.5. An empty array gives a zero-length result in both, which matters because that is different from an unset field.

In the descriptor loop I cast once to a local `NumberObject` after the existing type check, then switch on the key. That matches the form of the constructor, and each case shrinks to a narrowing cast and an assignment. It would be shorter still to compute the short before the switch, but then `getFloat()` would run for every numeric entry of the descriptor, not just the two we want. It is probably harmless, yet it is work the present code does not do on entries it ignores, so I keep the conversion inside the cases.

With an Ascent of 718.9, the present code casts the float to 718 and wraps it in a new `Short`; the new line casts it to 718 and lets assignment box it. A Descent of -207.5 becomes -207 both ways, since the cast truncates toward zero. An object from autoboxing may be shared where `new Short` always makes a fresh one, but the fields are private and these getters only test them for null and take their value, so identity plays no part.

The getters become `ascent != null ? ascent : Font.getHelvetica().getAscender()`, and the same for descent. This deserves a second look, because a conditional mixing a boxed and a primitive operand unboxes the boxed one. Here that is what I want: the other operand is a `short`, the result is a `short`, and the unboxing happens only on the branch where the null test has already passed. A missing ascent still goes to Helvetica, and Helvetica is still asked only when it is needed.

I also thought about replacing the boxed fields with primitives and dropping the null tests. That needs either a marker value or Helvetica's metrics loaded up front. Zero is a legitimate ascent or descent in a dictionary, so it cannot stand for missing, and loading defaults early would change when Helvetica is consulted. Null already expresses absence accurately, so the fields keep their type.

Some details have to survive. FirstChar keeps using `getInt()`, not the float conversion the other numbers go through, since the two may not agree for unusual values. If a key occurs twice, a later usable value still wins and a later value of the wrong type still leaves the earlier one alone for BaseFont, FirstChar, Widths and the metrics. Subtype differs, because it is assigned unconditionally, and I leave that line's logic as it stands. `PdfForm` builds these entries and asks `getFontInfo()` for a name, and neither signature is touched.

A test should pin the reading from the outside. One font dictionary with a BaseFont, a FirstChar, a Widths array that includes a non-numeric element, and a descriptor with 718.9 and -207.5 should report ascender 718 and descender -207, and a width of 0 for the odd element. A second one without a descriptor should report Helvetica's ascender and descender. A third with a descriptor that gives only Ascent should mix the two sources. A Type0 subtype is worth including as well, since a mistyped constant there would otherwise go unnoticed.

@@ -23,6 +23,18 @@
  * ascent and descent the dictionary gives, else with Helvetica.
  */
 class FormFontEntry extends Font {
+	// The names looked for in the font dictionary, as the numbers their tokens carry.
+	private static final int BASE_FONT = 42320626;
+	private static final int SUBTYPE = 332800284;
+	private static final int TYPE0 = 350685552;
+	private static final int FIRST_CHAR = 111780998;
+	private static final int WIDTHS = 396774683;
+	private static final int FONT_DESCRIPTOR = 598973023;
+
+	// The names looked for in the font descriptor.
+	private static final int ASCENT = 30292314;
+	private static final int DESCENT = 77017937;
+
 	private PdfDictionary dictionary;
 	private String baseFont;
 	private boolean composite;
@@ -44,32 +56,24 @@
 			// arrays are followed.
 			PdfObject item = entry.getValue().resolve(context);
 			switch (entry.getKey().getNumber()) {
-			case 42320626: // BaseFont
+			case BASE_FONT:
 				if (item instanceof NameToken)
 					baseFont = ((NameToken) item).getText();
 				break;
-			case 332800284: // Subtype
+			case SUBTYPE:
 				// composite is true only for a Type0 subtype, and it switches getEncoder to the
 				// Unicode encoder.
-				composite = item instanceof NameToken && ((NameToken) item).getNumber() == 350685552; // Type0
+				composite = item instanceof NameToken && ((NameToken) item).getNumber() == TYPE0;
 				break;
-			case 111780998: // FirstChar
+			case FIRST_CHAR:
 				if (item instanceof NumberObject)
 					firstChar = ((NumberObject) item).getInt();
 				break;
-			case 396774683: // Widths
-				if (item instanceof ContentItems) {
-					ContentItems array = (ContentItems) item;
-					// Width entries that are not numbers stay 0.
-					widths = new float[array.getCount()];
-					for (int i = 0; i < widths.length; i++) {
-						PdfObject width = array.getItem(i).resolve(context);
-						if (width instanceof NumberObject)
-							widths[i] = ((NumberObject) width).getFloat();
-					}
-				}
+			case WIDTHS:
+				if (item instanceof ContentItems)
+					widths = readWidths((ContentItems) item, context);
 				break;
-			case 598973023: // FontDescriptor
+			case FONT_DESCRIPTOR:
 				if (item instanceof PdfDictionary)
 					readDescriptor((PdfDictionary) item, context);
 				break;
@@ -77,16 +81,32 @@
 		}
 	}
 
+	private static float[] readWidths(ContentItems array, DocumentContext context) {
+		float[] result = new float[array.getCount()];
+		for (int i = 0; i < result.length; i++) {
+			PdfObject width = array.getItem(i).resolve(context);
+			// Width entries that are not numbers stay 0.
+			if (width instanceof NumberObject)
+				result[i] = ((NumberObject) width).getFloat();
+		}
+		return result;
+	}
+
 	private void readDescriptor(PdfDictionary descriptor, DocumentContext context) {
 		for (DictionaryEntry entry = descriptor.getFirstEntry(); entry != null; entry = entry.getNext()) {
 			PdfObject item = entry.getValue().resolve(context);
 			if (!(item instanceof NumberObject))
 				continue;
+			NumberObject number = (NumberObject) item;
 			// The float is cut to a short, so an ascent of 718.9 is kept as 718.
-			if (entry.getKey().getNumber() == 30292314) // Ascent
-				ascent = new Short((short) ((NumberObject) item).getFloat());
-			else if (entry.getKey().getNumber() == 77017937) // Descent
-				descent = new Short((short) ((NumberObject) item).getFloat());
+			switch (entry.getKey().getNumber()) {
+			case ASCENT:
+				ascent = (short) number.getFloat();
+				break;
+			case DESCENT:
+				descent = (short) number.getFloat();
+				break;
+			}
 		}
 	}
 
@@ -110,12 +130,12 @@
 
 	@Override
 	public short getAscender() {
-		return ascent != null ? ascent.shortValue() : Font.getHelvetica().getAscender();
+		return ascent != null ? ascent : Font.getHelvetica().getAscender();
 	}
 
 	@Override
 	public short getDescender() {
-		return descent != null ? descent.shortValue() : Font.getHelvetica().getDescender();
+		return descent != null ? descent : Font.getHelvetica().getDescender();
 	}
 
 	@Override
